When package listeners fail in a burst, the rate limit drops most of the error reports and leaves no trace of them, so a burst looks like a single failure. The next report sent should say how many were dropped; reports with none dropped should stay unchanged.

When a listener throws and `elapsedMillis()` is still below `DictionaryRefresh.minInterval`, the code simply moves on to the next config. The limit itself is sensible, but the skipped exception leaves nothing behind. The report that eventually goes out as `file_repository_sync_error` carries only the stack trace, the client id and the package list, so whoever reads it cannot tell one isolated failure from many configs failing at once.

I want to keep the throttling as it is and count what it swallows. The count has to outlive a single callback: `ComponentListConsumer` constructs these objects with a request id, so an instance field would probably start from zero for each request and miss drops from earlier ones. A static `AtomicInteger` fits, because callbacks for different clients may well run on different threads, and `getAndSet(0)` hands each dropped exception to exactly one report. Raising the limit or queueing the dropped stack traces would undo the purpose of the limiter.

Suppose `minInterval` is 1000 ms, a report has just restarted the timer, and further exceptions arrive 300, 600 and 1200 ms later. Today the first two vanish and the third is sent with `error`, `clientId` and `packages` only. With the counter, the third also carries `droppedReports` with the value 2, and the count returns to zero. If the only later exception comes at 1200 ms, nothing was dropped and the report has the same three entries as now.

Leaving the entry out at zero keeps the ordinary event unchanged for whatever consumes it; I still have to check that the receiving side accepts an extra integer key. The limiter belongs to `DictionaryRefresh`, so other code probably uses it too, but the number covers only exceptions dropped here. Drops with no later report stay unreported until one is sent. A test should pin down the count after two drops, the reset on the following report, and the absence of the key when nothing was dropped.

@@ -19,10 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SyncErrorCallback
     implements Consumer
 {
+
+    // Listener exceptions left unreported by the rate limit since the last report. Static, so that
+    // the count carries over from one client's callback to the next.
+    private static final AtomicInteger droppedReports = new AtomicInteger();
 
     public final int clientId;
     public final int kind;
@@ -85,21 +90,29 @@
                         {
                             if (ratelimiter.elapsedMillis() < DictionaryRefresh.minInterval)
                             {
-                                // Skips only this report and moves on to the next config.
+                                // Skips only this report, counts it for the next one sent, and
+                                // moves on to the next config.
+                                droppedReports.incrementAndGet();
                                 continue;
                             }
                             ratelimiter.start();
                         }
                         int level = Defaults.level;
-                        Pair[] pairs = new Pair[3];
+                        int dropped = droppedReports.getAndSet(0);
+                        Pair[] pairs = new Pair[dropped > 0 ? 4 : 3];
                         String s = ArrayUtils.stackTraceOf(exception);
-                        // The report carries the stack trace, the client id and the package list's
-                        // string form.
+                        // The report carries the stack trace, the client id, the package list's
+                        // string form and, if any were dropped, the number of dropped reports.
                         pairs[0] = new Pair("error", s);
                         Integer integer = i;
                         pairs[1] = new Pair("clientId", integer);
                         String s1 = list.toString();
                         pairs[2] = new Pair("packages", s1);
+                        if (dropped > 0)
+                        {
+                            Integer integer2 = dropped;
+                            pairs[3] = new Pair("droppedReports", integer2);
+                        }
                         Map map = BundleUtils.toMap(pairs);
                         analytics.store.report("file_repository_sync_error", map);
                     }
